Translating a chat message waits for the conversation repository for as long as the repository takes. If no answer ever comes, the message stays in the translating state and the user never gets a result or an error. Whoever constructs the interactor should be able to set an upper limit on that wait, and choose the scheduler that measures it. A translation that exceeds the limit should end like any other failed one, and a late answer must not change that. A negative limit should be rejected at construction. Without a limit, existing construction code and behaviour stay as they are.

`translate` calls `conversationRepository.fetchTranslatedChatMessage(messageId)` and passes the result straight into `flatMap`. Nothing in that chain restricts how long the fetch may take. The error branch only runs when the fetch, or the mapping or saving of its response, actually fails, so a fetch that neither answers nor fails produces no final state at all. The message then remains TRANSLATING. The network layer behind the repository probably has timeouts of its own, but this class neither sets nor guarantees one.

The recovery path I need already exists. `onErrorResumeNext` logs the throwable and saves a record mapped with `TranslationChatState.TRANSLATION_ERROR`. If an overlong fetch turns into an error, that path handles it without a new state or a second way of writing the record. RxJava's `Single.timeout` does exactly this by signalling a `TimeoutException`, so I prefer it to a hand-written timer that would save the error record itself and then have to compete with the normal response.

The position of the timeout matters. I apply it directly to the fetch, before `flatMap`, so that it covers only the wait for the repository. Once a response is accepted in time, the timer has no further say, and mapping and saving can finish normally. If the timeout came after `flatMap`, it could fire while a record is being saved, and the error record could then compete with the translated one. With the timeout on the fetch, a response that arrives too late is dropped before it reaches the code that stores it.

The limit belongs in the constructor, because it is a policy of the interactor and not of one message. Putting it on `translateChatMessage` would change a method that overrides the interface. The Java dependency injection modules for the host and traveler chat construct this class with positional arguments, and Java does not see Kotlin default values by itself. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available next to the longer ones. The modules do not have to change until someone wants to pick a limit.

The default is `NO_TRANSLATION_TIMEOUT`, which is zero, and in that case the helper returns the same `Single` without any operator. I do not want to choose a number here, because a sensible limit depends on the translation service and on message length, and a guess could turn slow but successful translations into errors. A negative value has no meaning, so `require` rejects it during construction instead of letting it surface later as an instant timeout.

Take a response with content that arrives 25 seconds after the fetch starts. Under the present lines it is passed to `flatMap` after 25 seconds, however long the user has waited by then. With `translationTimeoutMillis` set to 10000, the fetch fails after 10 seconds, the TRANSLATION_ERROR record is saved, and the response at 25 seconds is ignored. With the default of 0, the same response still reaches `flatMap` after 25 seconds. A value of -1 throws an `IllegalArgumentException` from the constructor.

The scheduler is a parameter for two reasons. After a timeout, the work in `onErrorResumeNext` runs on the thread that fired the timer, and this includes the storage write. The default, `Schedulers.computation()`, is a background scheduler, but whoever sets the limit may prefer another one, and the documentation has to say that the write happens there. The second reason is testing, since a `TestScheduler` can advance the clock without real waiting.

A test should use a fetch that never answers, advance the clock past the limit, and expect a saved TRANSLATION_ERROR record. A second test should deliver a response after the limit and check that no TRANSLATED record is saved. A third should answer just before the limit and expect the normal result, even when the clock moves on afterwards. The default needs a test in which advancing the clock changes nothing, and a negative limit should fail on construction.

@@ -21,17 +21,36 @@
 import com.zaltavia.mobile.nha.data.repository.LocalConversationRepository
 import rx.Completable
 import rx.Observable
+import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class TranslatedChatMessageInteractorImpl(
+/**
+ * @param translationTimeoutMillis how long one translation fetch may take, in milliseconds. Without
+ * a limit, a fetch that never answers leaves the message in TRANSLATING. When the limit passes, the
+ * message is stored and reported as TRANSLATION_ERROR, like after any other failed fetch.
+ * [NO_TRANSLATION_TIMEOUT] lets the fetch take as long as it needs.
+ * @param translationTimeoutScheduler measures the limit. After a timeout the error record is also
+ * written on this scheduler, so it has to be one on which storage may be accessed.
+ */
+class TranslatedChatMessageInteractorImpl @JvmOverloads constructor(
     private val conversationRepository: IConversationRepository,
     private val translatedChatMessageStorageHelper: TranslatedChatMessageStorageHelper,
     private val chatMessageTranslationMapper: ChatMessageTranslationMapper,
     private val localConversationRepository: LocalConversationRepository,
     private val propertyStorageHelper: PropertyStorageHelper,
     private val userStorageHelper: UserStorageHelper,
-    private val conversationStorageHelper: IConversationStorageHelper
+    private val conversationStorageHelper: IConversationStorageHelper,
+    private val translationTimeoutMillis: Long = NO_TRANSLATION_TIMEOUT,
+    private val translationTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : TranslatedChatMessageInteractor {
+
+    init {
+        require(translationTimeoutMillis >= NO_TRANSLATION_TIMEOUT) {
+            "Translation timeout must not be negative: $translationTimeoutMillis"
+        }
+    }
 
     private val log: Logger = Log.getLogger(TranslatedChatMessageInteractorImpl::class.java.simpleName)
 
@@ -69,6 +88,7 @@
 
     private fun translate(messageId: String): Observable<TranslationChatState> {
         return conversationRepository.fetchTranslatedChatMessage(messageId)
+            .limitTranslationTime()
             .flatMap { translatedChatMessageResponse ->
                 Single.fromCallable {
                     // The safe call makes a null translatedMessages, a null content or an empty
@@ -96,6 +116,7 @@
             .toObservable()
             .onErrorResumeNext { throwable ->
                 Observable.fromCallable {
+                    // A fetch that exceeds the time limit also ends here, with a TimeoutException.
                     log.e(throwable, "Failed to get translation")
                     saveTranslationResponse(
                         chatMessageTranslationMapper.map(messageId, TranslationChatState.TRANSLATION_ERROR)
@@ -114,7 +135,23 @@
         }
     }
 
+    /**
+     * Meant for the fetch itself, before its response is mapped and stored. A response that arrives
+     * after the limit is then dropped and cannot replace the stored TRANSLATION_ERROR record.
+     */
+    private fun <T> Single<T>.limitTranslationTime(): Single<T> {
+        if (translationTimeoutMillis == NO_TRANSLATION_TIMEOUT) {
+            return this
+        }
+        return timeout(translationTimeoutMillis, TimeUnit.MILLISECONDS, translationTimeoutScheduler)
+    }
+
     private fun saveTranslationResponse(chatMessageTranslationEntity: ChatMessageTranslationEntity) {
         translatedChatMessageStorageHelper.saveTranslatedChatMessage(chatMessageTranslationEntity)
     }
+
+    companion object {
+        /** Value of translationTimeoutMillis that sets no limit on the translation fetch. */
+        const val NO_TRANSLATION_TIMEOUT = 0L
+    }
 }
